The Obrivio message view model test only opens one page, for one message that exists, and only looks at it once the item has arrived. It doesn't check that a page starts without an item, that two pages open at the same time each get their message, or that a page for a message the server doesn't have stays empty without disturbing a page that loads normally. Please cover these cases. The empty case must really give a late answer time to arrive, and it must not pass by accident if the sample data changes. Keep every existing check.

The present test builds a single view model for message body 5003, waits until `state.value.item` is non-null and compares the title, sender and product. That proves the wiring from the factory to the loaded item, but only for one page on the success path. The comment above the wait says that the item stays null until the load completes on the main looper, yet no assertion backs this up. A view model that started with some leftover or placeholder item would satisfy the wait immediately, and it would be caught only if its texts happened to differ.

I see three gaps that belong to this view model: the state before the load, several pages loading at once, and a message that the server does not know. The first needs only an `assertNull` between creating the view model and the first `waitFor`. This is safe because the test runs on the main thread and nothing advances the looper in between. A result that is delivered through the looper therefore cannot have reached the state yet.

The other two cases need more than one view model, and the construction is long: the application's generated component, a detail parameter, a performance parameter and a category. I move it into a private `createPage` function that takes only the message body id, since that is the only value that varies. Its return type is left to inference, so the test does not have to name a type that it does not name today. The service type `ObrivioServiceType.Msl` and the category `ObrivioCategoryId.Latest` stay as they are. Within one test the application is the same object, so two pages should share one component, just as they presumably do in the app.

For pages that are open together, I create two pages for the same id before the looper moves and wait until both have an item. Two different ids would be a stronger check, but 5003 is the only id that I know to be in the data, and guessing another would make the test fragile. The same id is still useful: if overlapping loads were merged or cancelled so that only one page received the answer, the other item would stay null and the wait would end with "timed out". I check the title and the product on each page, while the original test keeps its check of the sender.

The unknown message is the harder case, because the existing helper cannot express it. With an id that is absent from the data, `waitFor { item != null }` would run for its full 30,000 ms and then throw "timed out". The opposite form, `waitFor { item == null }`, is worse: the condition is already true on the first check, so the loop body never runs, the looper never moves, and the test passes without observing anything. Absence has to be watched over a period of time, not waited for.

So I add `holdsFor`, which runs looper rounds for a given wall-clock duration and asserts the condition after every round. It uses a do-while loop, so at least one round always runs, even with a very small duration. To share the round itself, I take the inner part of `waitFor` out into `runLooperRound`. The steps are the same: 25 ms of looper time, then 25 ms of sleep, repeated until `SystemClock.uptimeMillis()` has moved by 50. `waitFor` still checks its condition first, then the deadline, and then runs a round, so its timeout and its message do not change.

The unknown test opens the unknown page first and a page for 5003 second, then waits for the known page. Once that item has arrived, I know that the server is answering and the looper is delivering results, so an empty unknown page is not explained by a dead server. The unknown page's own answer may still be slower, which is why I watch it for another 1,000 ms. At roughly 50 ms per round this gives about twenty checks, which costs little in a test that already talks to a local server.

After that period I also check that the known page still shows its title. If a failed load were written into state shared between pages, the known page could lose its item when the failure arrives, and this is the point where it would show. I do not assert anything about an error flag or a message, because how the view model reports a failed load still has to be checked, and the promise I want to pin down here is only about the item.

The remaining weakness would be an id that somebody later adds to the sample data. The test would then fail with a confusing complaint about the page. To prevent that, it first walks the files in the temporary copy and asserts that 987650000 does not occur in any of them. I choose a number that fits in an `Int`, so that a server that parses ids as integers treats it as a well-formed id that is missing, not as malformed input. The scan compares plain text, so it could also reject an unrelated longer number that contains those digits, but such a false alarm is loud and easy to fix.

Both ids become private constants in the companion object, beside the server and its data. The remark that 5003 must exist in the data moves there as well, because it now applies to every test that uses the id and not to one call. The file's opening comment speaks of a single test that polls until the item arrives, so I reword it to cover the new cases.

The server stays shared by the whole class. None of the cases modifies its data, so starting one per test would add time without isolating anything that these tests depend on. What they pin down together is that a page begins empty, that overlapping pages all receive their message, and that a missing message affects only its own page.

@@ -2,8 +2,9 @@
  * Builds the Obrivio message view model directly from its factory and checks that the loaded
  * message's title, sender and product match the data served by a local StandInServer. The
  * companion object starts that server once for the class on a temporary copy of the mslkun data
- * and points the m3.api.baseUrl system property at it. The test then polls the view model state
+ * and points the m3.api.baseUrl system property at it. The tests then poll the view model state
  * with waitFor, which advances the Robolectric main looper between checks, until the item arrives.
+ * They also cover pages that load at the same time and a page whose message does not exist.
  */
 package com.m3.app.android.feature.obrivio.messagedetail
 
@@ -23,6 +24,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,11 @@
 
     @Test
     fun aPageLoadsItsMessage() {
-        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
-        val parameter = ObrivioDetailParameter(ObrivioMessageBodyId("5003"), ObrivioServiceType.Msl)
-        // The factory takes the app's generated component, so the view model is wired through the
-        // same graph as the app. Message body 5003 must exist in the mslkun data for the load to
-        // produce an item.
-        val viewModel = ObrivioMessageViewModelFactory(component).create(parameter, ProjectPerformanceParameter(), ObrivioCategoryId.Latest)
+        val viewModel = createPage(MESSAGE_BODY_ID)
 
         // The item stays null until the load completes on the main looper, and the looper only
         // moves forward inside waitFor.
+        assertNull(viewModel.state.value.item)
         waitFor { viewModel.state.value.item != null }
         val item = viewModel.state.value.item!!
         assertEquals("副作用情報の更新", item.title)
@@ -55,25 +54,85 @@
         assertEquals("安全性", item.productName)
     }
 
+    @Test
+    fun pagesOpenTogetherEachLoadTheirMessage() {
+        // Both pages are created before the looper moves, so neither has its item yet when the
+        // other one starts to load.
+        val pages = List(2) { createPage(MESSAGE_BODY_ID) }
+
+        waitFor { pages.all { it.state.value.item != null } }
+        pages.forEach { page ->
+            assertEquals("副作用情報の更新", page.state.value.item!!.title)
+            assertEquals("安全性", page.state.value.item!!.productName)
+        }
+    }
+
+    @Test
+    fun anUnknownMessageLeavesOnlyItsOwnPageEmpty() {
+        assertTrue(
+            "$UNKNOWN_MESSAGE_BODY_ID must not occur in the data",
+            data.walkTopDown().filter { it.isFile }.none { UNKNOWN_MESSAGE_BODY_ID in it.readText() }
+        )
+        val unknownPage = createPage(UNKNOWN_MESSAGE_BODY_ID)
+        val knownPage = createPage(MESSAGE_BODY_ID)
+
+        waitFor { knownPage.state.value.item != null }
+        // The answer for the unknown message may be the slower one, so its page is watched longer.
+        holdsFor(1_000) { unknownPage.state.value.item == null }
+        assertEquals("副作用情報の更新", knownPage.state.value.item!!.title)
+    }
+
     /**
-     * Each round runs the main looper in 25 ms steps until SystemClock uptime, which idleFor
-     * advances under Robolectric, has moved 50 ms. It sleeps between steps so work off the looper
-     * can progress. It throws "timed out" once the wall-clock timeout has passed and the condition
-     * is still false.
+     * The factory takes the app's generated component, so the view model is wired through the same
+     * graph as the app.
+     */
+    private fun createPage(messageBodyId: String) =
+        ObrivioMessageViewModelFactory(
+            ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
+        ).create(
+            ObrivioDetailParameter(ObrivioMessageBodyId(messageBodyId), ObrivioServiceType.Msl),
+            ProjectPerformanceParameter(),
+            ObrivioCategoryId.Latest
+        )
+
+    /**
+     * Runs looper rounds until the condition is true. It throws "timed out" once the wall-clock
+     * timeout has passed and the condition is still false.
      */
     private fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            val until = SystemClock.uptimeMillis() + 50
-            do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                Thread.sleep(25)
-            } while (SystemClock.uptimeMillis() < until)
+            runLooperRound()
         }
     }
 
+    /** Runs looper rounds for the wall-clock duration and checks the condition after each one. */
+    private fun holdsFor(durationMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            runLooperRound()
+            assertTrue("did not hold for $durationMs ms", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Runs the main looper in 25 ms steps until SystemClock uptime, which idleFor advances under
+     * Robolectric, has moved 50 ms. It sleeps between steps so work off the looper can progress.
+     */
+    private fun runLooperRound() {
+        val until = SystemClock.uptimeMillis() + 50
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
+        } while (SystemClock.uptimeMillis() < until)
+    }
+
     companion object {
+        // This message body must exist in the mslkun data for a load to produce an item.
+        private const val MESSAGE_BODY_ID = "5003"
+        private const val UNKNOWN_MESSAGE_BODY_ID = "987650000"
+
         private lateinit var data: File
         private lateinit var server: StandInServer
 
